The product information dialog trusts the database to return at least twelve certification values. It always reads the footer values at positions 8 to 11. If a product's certification row is shorter than that, or holds an empty value where a badge flag is expected, tapping the info button throws an exception instead of showing the dialog.

Badges are also wired up through a long switch that repeats the same block for every certification. This makes adding or reordering one error-prone.

The dialog should show whatever badges, classification and footer the data supports, and treat missing entries as unset. Badge order and matching rules must stay as they are today.

When the info button in the context dialog is tapped, the click handler fetches a positional list of strings from the database for the stock code. It copies the list into the array `product` and loops over every index with a `switch (i)`. Indexes 0, 1, 3, 4, 5, 6, 12, 13 and 14 are flags that add a badge when the value equals "1". Index 2 is a recycled-content value matched by prefix, with "100", "50", "30" and "10" tried in that order. Index 7 is the classification text. After the loop, the footer is chosen by reading `product[8]`, `product[9]`, `product[10]` and `product[11]` directly. The comment above the fetch admits that the list must therefore have at least twelve entries.

That requirement is enforced by nothing. The loop itself is safe for a short list because it only visits indexes below `product.length`. The footer block is not: with eight entries, `product[8]` throws an ArrayIndexOutOfBoundsException inside a click listener. The certifications dialog is never shown, and the context dialog is still open because `dialog.dismiss()` comes after the footer. A null entry causes the same kind of failure, since `product[0].equals("1")` and `product[2].startsWith("100")` dereference the value. The dialog's job is to present whatever the data says, so a short or patchy row should produce fewer badges, not a crash.

The second weakness is how the switch is built. Nine of its cases are the same four lines with a different index and drawable: advance the column with `nextColumn`, then call `addCertImage`. The recycled case repeats those lines four more times. The case numbering also has a gap at 8 to 11 that has to be explained in a comment. Adding one more certification means copying a block and hoping the index in `case` and the index in `product[...]` agree.

I want to fix both with one change, because they share a root. The dialog indexes a raw array everywhere instead of going through one place that knows how to read a position safely. I am adding a small static helper, `certValue`. It returns the entry at an index, or an empty string when the list ends before that index or holds null there. Every read of a flag, the recycled value and the footer values goes through it. An empty string never equals "1", "3", "2", "85" or "5", and never starts with "100", "50", "30" or "10". A missing entry therefore behaves exactly like an unset flag, with no special case at each check.

For the badges, I am replacing the switch with a table, `CERT_BADGES`, of a small nested class `CertBadge`. Each entry holds a position, a list of candidate values paired with drawable ids, and a flag saying whether candidates match by prefix or exactly. Its `drawableFor` method returns the drawable for the first matching candidate, or 0 when none matches. Resource ids are never 0, so 0 works as "no badge". Flags use a short constructor that wraps the single candidate "1" with exact matching. The recycled entry uses prefix matching with the four candidates in the current order. The comment about "100" having to precede "10" moves onto that table entry. The loop in the click handler then shrinks to one pass over the table, with a single call to `nextColumn` and `addCertImage` for each matching entry.

I considered a smaller fix that keeps the switch and only pads `product` with empty strings up to fifteen entries. That would stop the crash but keep the duplicated blocks and the hard-coded upper bound. The next certification at index 15 would quietly need the padding raised as well. I also considered one table row per recycled prefix. However, the current else-if chain guarantees at most one recycled badge, and separate rows would need extra bookkeeping to stop after the first hit. Grouping the candidates inside one `CertBadge` keeps the "first match wins" rule local to the entry that needs it.

Exact matching for flags must be preserved. If flags went through the prefix path, a value like "10" at a flag position would start matching "1" and show a badge it does not show today. Keeping a per-entry `prefixMatch` field avoids that. The recycled entry is the only one that sets it.

Order matters because badges fill the left, centre and right columns in turn through `nextColumn`, starting from the null `currentCertsColumn`. The old loop visited indexes in ascending order, so badges appeared in the order 0, 1, 2, 3, 4, 5, 6, 12, 13, 14. The table lists the entries in exactly that order, so the column each badge lands in is unchanged for any complete row. Entries past position 14 were ignored before and remain ignored, since the table has no entry for them.

The classification used to be set inside the loop when `i` reached 7, so it was only touched when the list had at least eight entries. I keep that rule explicitly: the text view is set from `productCerts.get(CERT_CLASSIFICATION)` only when the list size is greater than that position. Otherwise the layout's own text stays. A null entry at that position reaches `setText` exactly as it did before. The footer keeps its three conditions in the same order with the same strings and the same `trim()` calls, and each now reads through `certValue`. The `product` array is no longer needed and goes away.

Consider a row of eight entries: "1", "0", "100%", "0", "1", "0", "0", "Bond". Today the loop adds the first badge to the left column, the recycled-100 badge to the centre and the acid-free badge to the right, then sets the classification to "Bond". The footer check then throws on `product[8]`. With the new lines, the same three badges land in the same three columns and the classification is still "Bond". The footer reads empty strings for positions 8 to 11, so no footer is set, and the dialog is shown.

A complete row of fifteen entries with "3" at position 8 and "1" at positions 12 and 14 gives the same result before and after. The badges for positions 0 to 6 that are set come first, then those for 12 and 14, cycling through the columns. The footer text is the assorted-colours sentence. A twelve-entry row also behaves identically: the old loop never reached cases 12 to 14, and `certValue` returns empty strings for those positions, so no badge is added.

Some comments become false and need rewording. The comment above the fetch now says entries past the end count as unset rather than demanding twelve. The footer comment gains a note that a missing entry never matches. The file header gets a clause saying that values the database leaves out are treated as unset. The comment on `currentCertsColumn` starting as null and the comments on `nextColumn` and `addCertImage` stay accurate, because those helpers are unchanged.

Nothing outside the dialog moves. The fragment only uses the adapter for its scroll position and page width, and the scroll view uses it for its scroll position, page index and page width. None of that is touched. `CERT_BADGES`, `CERT_CLASSIFICATION`, `certValue` and `CertBadge` are all private. `CertBadge` sits after `ViewHolder` and is referenced from a static field above it, which Java allows for nested classes.

A test should pin down `drawableFor`. On the recycled entry, "100%" must give the 100 drawable and "10" the 10 drawable, while "5" and "" must give 0. On a flag entry, "1" must give its drawable while "10" and "" must give 0. `certValue` should return "" for an index equal to the list size, for an index beyond it and for a null entry, and the stored string otherwise. A dialog-level check with an eight-entry row should confirm that three badges appear and the footer is left alone.

@@ -6,8 +6,8 @@
  * whose position is stored in the tapped view's tag. From that dialog the user can toggle the
  * stock code in a favorites string set kept in SharedPreferences under the fragment's unit, share
  * the item by email or print, or open a product information dialog built from database
- * certification values. The scroll position and page width held here are pushed into each row's
- * scroll view as rows are bound.
+ * certification values, where values the database leaves out count as unset. The scroll position
+ * and page width held here are pushed into each row's scroll view as rows are bound.
  */
 package com.eltenex.stockguide;
 
@@ -63,6 +63,30 @@
 	 */
 	private ProductGridFragment fragment = null;
 
+	/**
+	 * Position of the classification text among the certification values.
+	 */
+	private static final int CERT_CLASSIFICATION = 7;
+	/**
+	 * Badges for the product information dialog, in the order they are laid out. Positions 7 to
+	 * 11 hold the classification and footer values rather than badges.
+	 */
+	private static final CertBadge[] CERT_BADGES = new CertBadge[]
+	{
+		new CertBadge(0, R.drawable.bug_fsc),
+		new CertBadge(1, R.drawable.bug_sfi),
+		// Recycled prefixes are tested from the longest down. "100" must come before "10",
+		// because a value like "100%" also starts with "10" and would otherwise show the 10 badge.
+		new CertBadge(2, true, new String[] { "100", "50", "30", "10" }, new int[] { R.drawable.bug_recycled_100, R.drawable.bug_recycled_50, R.drawable.bug_recycled_30, R.drawable.bug_recycled_10 }),
+		new CertBadge(3, R.drawable.bug_electimage),
+		new CertBadge(4, R.drawable.bug_acidfree),
+		new CertBadge(5, R.drawable.bug_colorlok),
+		new CertBadge(6, R.drawable.bug_hp_indigo),
+		new CertBadge(12, R.drawable.bug_colorpro),
+		new CertBadge(13, R.drawable.bug_imagelok),
+		new CertBadge(14, R.drawable.bug_jamfree)
+	};
+
 	public ProductGridAdapter(Context context, List<StockData> objects, ProductGridFragment fragment)
 	{
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -442,8 +466,8 @@
 			public void onClick(View v)
 			{
 				// The certification values are positional: the index decides what each entry
-				// means, as the switch below shows. Indexes 8 to 11 are read after the loop, so
-				// the list must have at least 12 entries.
+				// means, as CERT_BADGES and the footer checks below show. The list may be shorter
+				// than the highest index read; entries past its end are treated as unset.
 				List<String> productCerts = new Database(context).getProductCerts(data.StockCode);
 
 				final Dialog productCertsDialog = new Dialog(context);
@@ -462,137 +486,40 @@
 				LinearLayout llProductCertsCenter = (LinearLayout)productCertsDialog.findViewById(R.id.llProductCertsCenter);
 				LinearLayout llProductCertsRight = (LinearLayout)productCertsDialog.findViewById(R.id.llProductCertsRight);
 
-				String product[] = productCerts.toArray(new String[productCerts.size()]);
-				for (int i = 0; i < product.length; i++)
-				{
-					switch (i)
+				// Badges are added in table order. Each badge moves to the next of the three
+				// columns in turn, so the fourth badge lands back in the left column.
+				for (CertBadge badge : CERT_BADGES)
+				{
+					int drawableId = badge.drawableFor(certValue(productCerts, badge.index));
+					if (drawableId != 0)
 					{
-					// Flag cases add a badge when their value is exactly "1". Each badge moves to
-					// the next of the three columns in turn, so the fourth badge lands back in the
-					// left column.
-					case 0: // FSC
-						if (product[0].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_fsc));
-						}
-						break;
-					case 1: // SFI
-						if (product[1].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_sfi));
-						}
-						break;
-					case 2: // Recycled
-						// Prefixes are tested from the longest down. "100" must come before "10",
-						// because a value like "100%" also starts with "10" and would otherwise
-						// show the 10 badge.
-						if (product[2].startsWith("100"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_recycled_100));
-						}
-						else if (product[2].startsWith("50"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_recycled_50));
-						}
-						else if (product[2].startsWith("30"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_recycled_30));
-						}
-						else if (product[2].startsWith("10"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_recycled_10));
-						}
-						break;
-					case 3: // ElectrImage
-						if (product[3].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_electimage));
-						}
-						break;
-					case 4: // Acid Free
-						if (product[4].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_acidfree));
-						}
-						break;
-					case 5: // ColorLok
-						if (product[5].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_colorlok));
-						}
-						break;
-					case 6: // HP Indigo
-						if (product[6].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_hp_indigo));
-						}
-						break;
-					// Index 7 is text rather than a flag. Indexes 8 to 11 have no case here and
-					// are used only for the footer below.
-					case 7: // Classification
-						TextView tvProductCertsClassification = (TextView)productCertsDialog.findViewById(R.id.tvProductsCertsClassification);
-						tvProductCertsClassification.setText(product[7]);
-
-						break;
-					case 12: // ColorPro
-						if (product[12].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_colorpro));
-						}
-						break;
-					case 13: // ImageLok
-						if (product[13].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_imagelok));
-						}
-						break;
-					case 14: // JamFree
-						if (product[14].equals("1"))
-						{
-							currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
-
-							addCertImage(currentCertsColumn, context.getResources().getDrawable(R.drawable.bug_jamfree));
-						}
-						break;
+						currentCertsColumn = nextColumn(currentCertsColumn, llProductCertsLeft, llProductCertsCenter, llProductCertsRight);
+
+						addCertImage(currentCertsColumn, context.getResources().getDrawable(drawableId));
 					}
+				}
+
+				// The classification is text rather than a flag, and is only set when the
+				// database supplies that entry.
+				if (productCerts.size() > CERT_CLASSIFICATION)
+				{
+					TextView tvProductCertsClassification = (TextView)productCertsDialog.findViewById(R.id.tvProductsCertsClassification);
+					tvProductCertsClassification.setText(productCerts.get(CERT_CLASSIFICATION));
 				}
 
 				String footer = "";
 				// Only the first matching condition sets the footer, in the order 8, then 9, then
-				// the 10 and 11 pair; with no match the footer view is left untouched.
-				if (product[8].trim().equals("3"))
+				// the 10 and 11 pair; with no match the footer view is left untouched. A missing
+				// entry reads as empty, so it never matches.
+				if (certValue(productCerts, 8).trim().equals("3"))
 				{
 					footer = "Assorted colors include blue, canary, pink, green, and ivory.";
 				}
-				else if (product[9].trim().equals("2"))
+				else if (certValue(productCerts, 9).trim().equals("2"))
 				{
 					footer = "Rolls wrapped 2 per bundle.";
 				}
-				else if (product[10].trim().equals("85") && product[11].trim().equals("5"))
+				else if (certValue(productCerts, 10).trim().equals("85") && certValue(productCerts, 11).trim().equals("5"))
 				{
 					footer = "Packed on splitable skid.";
 				}
@@ -670,6 +597,20 @@
 	}
 
 	/**
+	 * Returns the certification value at index, or an empty string when the list ends before it
+	 * or holds no value there, so a missing entry never matches a badge or footer check.
+	 */
+	private static String certValue(List<String> certs, int index)
+	{
+		if (index >= certs.size() || certs.get(index) == null)
+		{
+			return "";
+		}
+
+		return certs.get(index);
+	}
+
+	/**
 	 * Holds the row's child view references so that recycled rows skip the lookups; it is stored
 	 * in the row view's tag.
 	 */
@@ -683,4 +624,51 @@
 		public LinearLayout llProductGridClickContainer = null;
 	}
 
+	/**
+	 * One badge in the product information dialog: the position of its certification value and
+	 * the candidate values, each paired with the drawable shown when it matches. Candidates are
+	 * tested in order and only the first match counts, so a badge adds at most one image.
+	 */
+	private static class CertBadge
+	{
+		public final int index;
+		/**
+		 * When true a candidate matches any value starting with it; otherwise the value must
+		 * equal the candidate exactly.
+		 */
+		public final boolean prefixMatch;
+		public final String[] values;
+		public final int[] drawables;
+
+		// A flag badge, shown when the value is exactly "1".
+		public CertBadge(int index, int drawable)
+		{
+			this(index, false, new String[] { "1" }, new int[] { drawable });
+		}
+
+		public CertBadge(int index, boolean prefixMatch, String[] values, int[] drawables)
+		{
+			this.index = index;
+			this.prefixMatch = prefixMatch;
+			this.values = values;
+			this.drawables = drawables;
+		}
+
+		/**
+		 * Returns the drawable id for the first candidate the value matches, or 0 when none does.
+		 */
+		public int drawableFor(String value)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (prefixMatch ? value.startsWith(values[i]) : value.equals(values[i]))
+				{
+					return drawables[i];
+				}
+			}
+
+			return 0;
+		}
+	}
+
 }
